Reading an xs:duration only works when the text starts with "PT". Valid values such as "P1D" or "P1DT2H" fail with a ParseException, although they are the usual way to write durations of a day or more, so log data produced by other tools cannot be read. A leading day count should be accepted, with or without a time part after it, one day being 24 hours. A day count too large to hold must fail with a ParseException, and faulty text after the days should be reported where it stands. Years, months and decimal seconds stay rejected, and written output stays as it is.

The reading side of this class is narrower than the format it is named after. The first thing time does is check that the string starts with PT, and anything else ends in a ParseException at position 0. The comment above the method says so openly: a date part is refused. That is safe for strings this class writes itself, because xsDuration folds days into hours, but it is a poor fit for input that comes from elsewhere.

The importers for flights, student logs and syllabuses all read their durations through this method, and an XML import is exactly the place where another program's spelling turns up. In the xs:duration format, P1DT2H and PT26H describe the same length of time. Today the second gives 93600 seconds and the first is an error. Nothing about Time forces that difference, since the method ends by handing a plain number of seconds to Time.FromSeconds, and a day count turns into seconds as easily as an hour count does.

I stop at days on purpose. A year or a month has no fixed number of seconds, so accepting P1M would mean inventing a length for it. Decimal seconds are a separate question, because the total is an int of whole seconds and a fraction would have to be rounded or dropped. Both stay rejected, and the method comment should say which parts are read and why the others are not.

One way to do this is to let the loop over H, M and S treat D as one more format letter. I don't like that, because the loop's order check starts from a blank lastFormat, and it would then also have to know whether the T has been passed, so that PT1D and P1H both stay illegal. Days can only stand in one spot, directly after the P, so I deal with them before the loop starts. A small helper looks for P, at least one digit and a D, and returns the index behind the D, or 0 if that shape is absent. The order rule for the time fields then needs no change at all.

Returning 0 for "no day part" also keeps the existing failure intact. When the helper finds nothing, the index is 0, the old PT check runs with its old text and position, and a string such as P1Y or P1H gets the same exception as now. PT1H30M takes that branch as well, skips two characters as before and still comes to 5400 seconds. An empty string has no first character to look at, so the helper checks the length first and the PT check then rejects it as it does today.

With a day part there are three continuations. P1D ends right behind the D at index 3, so the method returns 86400 seconds at once instead of entering a loop that wants a number. P1DT2H has its T at index 3, the index moves to 4, and the loop adds 7200 to the 86400 already in t, which makes 93600. In P1D2H the character at index 3 is a 2, and that is an error. At present it is reported as a missing PT at position 0; from now on it says that T is expected at 3, which is more useful to whoever has to repair the file.

Large values need some thought, since the total is an int and the closing comment already warns that very large hour values can overflow it. Days reach that limit with one digit fewer. 24855 days are 2147472000 seconds and still fit, while 24856 days do not. A day count beyond the limit is a ParseException today, simply because every day part is, and it would be a step backwards to return a wrapped number instead. So I check the count against the limit and keep it a ParseException, at position 1 where the digits begin. A string of digits too long for Integer.parseInt takes the same path, so no NumberFormatException escapes from the day part.

That check covers the days alone. At the very top there is room for only 11647 further seconds, so P24855DT4H still wraps, just as a huge hour value does now. Changing how hour sums behave is a different decision from reading days, and durations of some 68 years are not what a logbook holds. I leave it and make the closing comment mention days as well as hours.

The writing side must not move. Files already exported contain the hour form, and programs that read them may know only that form. A value read from P1DT2H is therefore written back as PT26H. The two directions now differ in what they accept and produce, so the documentation of xsDuration should state it, otherwise someone will take it for an oversight.

Tests should pin P1D, P0D and P1DT2H with their seconds, and 24855 against 24856 days. On the failing side I want P1DT, PT1D, P1D2H, P1Y and P1M, each expecting a ParseException, with the position checked for P1D2H. I expect P1DT to fail in the loop for lack of a number, which is worth a test of its own. The existing case PT1S1H should keep failing, and one round trip from P1DT2H to PT26H would hold the two directions together.

@@ -13,6 +13,13 @@
 	static final char H = 'H';
 	static final char M = 'M';
 	static final char S = 'S';
+	static final char P = 'P';
+	static final char D = 'D';
+	static final char T = 'T';
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	// The largest number of days whose seconds still fit into an int.
+	private static final int MAX_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
 
 	/**
 	 * Converts a {@link Time} object into an XML schema <em>duration</em> string.<p>
@@ -30,6 +37,9 @@
 	 *  <tr><td>PT42M</td><td>42 minutes</td></tr>
 	 *  <tr><td>PT30S</td><td>30 seconds</td></tr>
 	 * </table>
+	 * 
+	 * Days are always written as hours, so 1 day 2 hours gives "PT26H", although
+	 * {@link #time(String)} also reads "P1DT2H".
 	 * 
 	 * @return the XML Schema {@code duration} string representation of {@code t}
 	 */
@@ -58,16 +68,27 @@
 	}
 	
 	/**
-	 * Parses only the time part "PT[nH][nM][nS]" with whole numbers; a date part or decimal
-	 * seconds causes a ParseException.
+	 * Parses "PT[nH][nM][nS]", "PnD" and "PnDT[nH][nM][nS]" with whole numbers; a day counts as
+	 * 24 hours. Years and months have no fixed length, so they cause a ParseException, as do
+	 * decimal seconds.
+	 * 
+	 * @return the {@link Time} described by {@code xsDuration}
+	 * @throws ParseException if the string has another form or its number of days is too large
 	 */
 	public Time time(String xsDuration) throws ParseException {
 		final int len = xsDuration.length();
-		int i = 0;
-		if (!xsDuration.startsWith(PT)) throw new ParseException("xs:duration format error: "+PT+" expected", i); //$NON-NLS-1$
-		i += 2;
+		int i = endOfDayPart(xsDuration);
+		int t = 0;
+		if (i > 0) {
+			t = SECONDS_PER_DAY * parseDays(xsDuration.substring(1, i - 1));
+			if (i == len) return Time.FromSeconds(t); // only days, for example "P1D"
+			if (xsDuration.charAt(i) != T) throw new ParseException("xs:duration format error: "+T+" expected", i); //$NON-NLS-1$
+			i++;
+		} else {
+			if (!xsDuration.startsWith(PT)) throw new ParseException("xs:duration format error: "+PT+" expected", i); //$NON-NLS-1$
+			i += 2;
+		}
 
-		int t = 0;
 		// Keeps the order H, then M, then S, each at most once; for example "PT5M2H" is rejected
 		// when the H is reached.
 		char lastFormat = ' ';
@@ -104,8 +125,34 @@
 			}
 			lastFormat = format;
 		} while (i < len);
-		// The sum is in seconds, for example "PT1H30M" gives 5400; very large hour values can
-		// overflow the int.
+		// The sum is in seconds, for example "PT1H30M" gives 5400 and "P1DT2H" gives 93600; very
+		// large hour values, alone or on top of many days, can overflow the int.
 		return Time.FromSeconds(t);
 	}
+
+	/**
+	 * Returns the index behind the D of a leading day part "PnD", or 0 if there is no such part.
+	 */
+	private static int endOfDayPart(String xsDuration) {
+		final int len = xsDuration.length();
+		if (len == 0 || xsDuration.charAt(0) != P) return 0;
+		int i = 1;
+		while (i < len && Character.isDigit(xsDuration.charAt(i))) i++;
+		if (i == 1 || i == len || xsDuration.charAt(i) != D) return 0;
+		return i + 1;
+	}
+
+	/**
+	 * Parses the digits of the day part; more than {@link #MAX_DAYS} days cause a ParseException.
+	 */
+	private static int parseDays(String digits) throws ParseException {
+		int days;
+		try {
+			days = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			days = Integer.MAX_VALUE; // does not fit into an int, rejected below
+		}
+		if (days > MAX_DAYS) throw new ParseException("xs:duration format error: too many days", 1); //$NON-NLS-1$
+		return days;
+	}
 }
